The toad's one-shot transition clips (go to sleep, wake up, lay down, get up) are all built as looping. If a transition state lasts longer than its clip, the toad replays the motion over and over. Each transition should play once, then settle into the pose it ends in.

Every animation getter here builds its AnimationBuilder with addAnimation(name, true). That suits the resting states: walk, idle, sit, lay and sleep are meant to repeat. getGoToSleepAnimation, getWakeUpAnimation, getLayDownAnimation and getGetUpAnimation are different. Each names a single movement from one pose to another, and looping it means the clip jumps back to its first frame whenever it ends. If the superclass keeps the entity in a transition state for longer than the clip runs, which it probably does at least some of the time, the toad sinks into sleep, snaps upright and sinks again. With the current lines, a GoToSleep request gives "animation.toad.gotosleep" on repeat for as long as that builder stays active.

Passing false alone would stop the repeat. GeckoLib would then have nothing queued once the clip finished, and the model could drop out of the pose it just reached. AnimationBuilder already supports chaining, so each transition can queue the matching resting clip behind itself:
- gotosleep is followed by "animation.toad.sleep".
- laydown is followed by "animation.toad.lay".
- wakeup and getup are followed by "animation.toad.idle".

After the change, GoToSleep plays the gotosleep clip once and then loops sleep until the superclass asks for something else. I take the first clip of each resting set rather than drawing from field_5974. That keeps the transitions free of random draws and leaves the weighting in getSleepingAnimation and the picks in the other getters untouched. When the superclass later switches to the real resting getter, it will still make its own draw as before.

I considered chaining the randomized choice instead. That would mean pulling the selection logic out into helpers and changing how often field_5974 is consumed, which is more than the fix needs.

The comment in getBlinkAnimation currently says the remaining getters all return one fixed looping clip. That is no longer true, so it has to cover blink alone, with a short note on the transitions. Blink itself stays looping; it is not a pose change. A test should check two things: each transition builder holds two entries, the first non-looping and the second looping with the expected resting name; and none of the four getters calls the random source.

@@ -112,27 +112,29 @@
 
     @Override
     protected AnimationBuilder getBlinkAnimation() {
-        // The remaining getters return one fixed looping clip each and make no random draw.
+        // Blink returns one fixed looping clip and makes no random draw.
         return new AnimationBuilder().addAnimation("animation.toad.blink", true);
     }
 
     @Override
     protected AnimationBuilder getGoToSleepAnimation() {
-        return new AnimationBuilder().addAnimation("animation.toad.gotosleep", true);
+        // Transitions play once, then hold their end pose by looping the first clip of that
+        // resting set; like blink, they make no random draw.
+        return new AnimationBuilder().addAnimation("animation.toad.gotosleep", false).addAnimation("animation.toad.sleep", true);
     }
 
     @Override
     protected AnimationBuilder getWakeUpAnimation() {
-        return new AnimationBuilder().addAnimation("animation.toad.wakeup", true);
+        return new AnimationBuilder().addAnimation("animation.toad.wakeup", false).addAnimation("animation.toad.idle", true);
     }
 
     @Override
     protected AnimationBuilder getLayDownAnimation() {
-        return new AnimationBuilder().addAnimation("animation.toad.laydown", true);
+        return new AnimationBuilder().addAnimation("animation.toad.laydown", false).addAnimation("animation.toad.lay", true);
     }
 
     @Override
     protected AnimationBuilder getGetUpAnimation() {
-        return new AnimationBuilder().addAnimation("animation.toad.getup", true);
+        return new AnimationBuilder().addAnimation("animation.toad.getup", false).addAnimation("animation.toad.idle", true);
     }
 }
